Every button press plays a focus click and every photo plays a shutter click, and there is no way to turn either off. In a quiet room, or when filming something where the click would be recorded or distract, the user has to mute the whole phone. We want separate on/off choices for the button sound and the shutter sound. Each choice should be kept between launches, and both should default to on so nothing changes for existing users. The screens need a way to read and change each choice.

Today `PlayBtnVoice` and `PlayPhotoMusic` both call `sound.play` on the shared `MediaActionSound` with no condition. The main activity calls `PlayBtnVoice` on button presses and `PlayPhotoMusic` when a photo is taken, so every press and every capture makes a sound. The only escape is the device volume, which also silences everything else. Nothing in the application class holds a user preference of any kind, so there is simply no place for such a choice to live yet.

I want two independent switches rather than one. The button click is pure interface feedback that many people find noisy. The shutter click tells the user a photo was really taken, and some will want to keep it even with silent buttons. Two private static booleans, `bBtnSound` and `bShutterSound`, both starting as true, express that directly. Each play method then only calls `sound.play` when its flag is set. Both method names and signatures stay as they are, so every existing call site compiles and behaves the same while the flags are on.

The flags have to survive the process being killed. A plain public static boolean, like `bisRecording` or `bIsConnect`, would reset to its initial value on every cold start, and the user would have to switch the sound off again each time. So the choice goes into `SharedPreferences`. I read it once in `onCreate`, right after the lifecycle callbacks are registered, with `getBoolean(key, true)`, so an install that has never stored anything behaves exactly as now. Writing happens in the setters through a small private helper that opens the same preferences file and calls `apply()`. `apply()` returns immediately and writes in the background, which suits a toggle tapped from the UI thread.

I considered exposing the flags as public statics that callers assign, matching how the other booleans in this class are used. That would leave persistence to every caller, though, and they could easily forget to save. Public `isBtnSoundOn`/`setBtnSoundOn` and `isShutterSoundOn`/`setShutterSoundOn` keep the in-memory value and the stored value in step in one place. The fields stay private, so nothing can change one without the other.

The static helper uses `app`, which `onCreate` assigns before any activity exists. A setter called from a screen therefore always finds it set, in the same way `getFileNameFromDate` and `forceSendRequestByWifiData` already rely on `app`. `MODE_PRIVATE` can be written unqualified inside the static methods because the class is a `Context`. That is the same reason `CONNECTIVITY_SERVICE` already works unqualified in `forceSendRequestByWifiData`. The one new import is `android.content.SharedPreferences`, needed for the local variable in `onCreate`.

Here are two concrete cases. On a fresh install, the preferences file has no `btn_sound` key, so `bBtnSound` is read as true and `PlayBtnVoice` plays `FOCUS_COMPLETE` exactly as the present lines do. After `setBtnSoundOn(false)`, `bBtnSound` is false and `btn_sound=false` is stored. The next `PlayBtnVoice` call plays nothing, and after a restart `onCreate` reads false back, so it stays silent. `PlayPhotoMusic` still plays `SHUTTER_CLICK`, because `bShutterSound` was never touched.

Some edge cases need care. Calling a setter with the value it already holds just rewrites the same preference, which is harmless. The flags only gate whether the method calls `play`. The `MediaActionSound` instance is untouched, so turning a sound back on works immediately without reloading anything. Nothing about recording, connection state or the background event changes. The preference file name and keys are new, so no existing saved data depends on them.

A test should pin down several things. Both getters return true on a clean start. `PlayBtnVoice` and `PlayPhotoMusic` still run without error when their flags are off. Each setter changes only its own flag. A value set before the application is created again is read back on the next `onCreate`. The existing activity tests should pass unchanged, since they never touch these switches and the defaults match today's behaviour. The screens that will offer these toggles probably still have to be wired up in the main activity, but that is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.media.MediaActionSound;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -25,6 +26,12 @@
     public static boolean bGotsystemActivity = false;
     private static MyApp app;
     private static final MediaActionSound sound = new MediaActionSound();
+    private static final String PREFS_NAME = "MyAppSettings";
+    private static final String KEY_BTN_SOUND = "btn_sound";
+    private static final String KEY_SHUTTER_SOUND = "shutter_sound";
+    /** Whether the button click and the shutter click are heard; both on until the user turns them off. */
+    private static boolean bBtnSound = true;
+    private static boolean bShutterSound = true;
     private int nStarted = 0;
 
     @Override
@@ -32,14 +39,45 @@
         super.onCreate();
         app = this;
         registerActivityLifecycleCallbacks(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bBtnSound = prefs.getBoolean(KEY_BTN_SOUND, true);
+        bShutterSound = prefs.getBoolean(KEY_SHUTTER_SOUND, true);
     }
 
     public static void PlayBtnVoice() {
-        sound.play(MediaActionSound.FOCUS_COMPLETE);
+        if (bBtnSound) {
+            sound.play(MediaActionSound.FOCUS_COMPLETE);
+        }
     }
 
     public static void PlayPhotoMusic() {
-        sound.play(MediaActionSound.SHUTTER_CLICK);
+        if (bShutterSound) {
+            sound.play(MediaActionSound.SHUTTER_CLICK);
+        }
+    }
+
+    public static boolean isBtnSoundOn() {
+        return bBtnSound;
+    }
+
+    /** Turns the button click on or off and remembers the choice across launches. */
+    public static void setBtnSoundOn(boolean bOn) {
+        bBtnSound = bOn;
+        saveSoundSetting(KEY_BTN_SOUND, bOn);
+    }
+
+    public static boolean isShutterSoundOn() {
+        return bShutterSound;
+    }
+
+    /** Turns the shutter click on or off and remembers the choice across launches. */
+    public static void setShutterSoundOn(boolean bOn) {
+        bShutterSound = bOn;
+        saveSoundSetting(KEY_SHUTTER_SOUND, bOn);
+    }
+
+    private static void saveSoundSetting(String key, boolean bOn) {
+        app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, bOn).apply();
     }
 
     /**
